Screenshots are always saved as PNG. A full-screen PNG is large, and an app that keeps or uploads many captures has no way to ask for a smaller lossy file. The code already passes a quality value to the bitmap compressor, but with PNG that value does nothing and it is fixed at 100. Callers should be able to choose the output format (PNG, JPEG or WebP) and a quality from 0 to 100. The file extension should match the chosen format. With no choice made, the files should be exactly what they are today.

Today saveBitmap builds the file name as the current epoch milliseconds plus ".png". It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, under a comment that says PNG is lossless so the quality has no effect. Both the format and the quality are literals. Nothing outside the method can influence them, and the header comment at the top of the class promises a PNG. A caller that wants a lighter JPEG would have to reload the saved file and re-encode it. The path handed to onCaptured would then point at the PNG and not at the file the caller actually wants.

The need comes straight from the class's job: it writes a whole-panel screenshot to disk. At display resolution, RGBA screenshots compress poorly as PNG. An option for format and quality is the natural knob here, and the compress call already takes both as arguments, so the option only needs to feed those arguments.

I'll keep the choice in two private fields next to captureListener. One is a Bitmap.CompressFormat that starts at PNG, and one is an int quality that starts at 100. Those defaults match the current literals, so anyone who never touches the option gets byte-identical behaviour. A single public setter takes the format and the quality together. That mirrors how setCaptureListener configures the helper, and it matches the two arguments compress needs. Passing them as a pair avoids the trap of setting JPEG and forgetting that the quality is still 100.

I considered a constructor parameter instead. The constructor already takes the activity and subDir, and other code probably constructs the helper with exactly those two arguments. A setter leaves that signature alone and lets the format change between captures, because saveBitmap reads the fields each time it runs.

The extension must follow the format, or a JPEG would land in a file called ".png". I'll add a small private static helper that maps the format to an extension. JPEG gives ".jpg". Anything whose enum name starts with "WEBP" gives ".webp", and everything else gives ".png". I compare WebP by name on purpose. Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS, and naming those constants directly would tie the file to a newer SDK, while the name check covers them along with the older WEBP value. The PNG fallback also keeps any format I did not foresee on the old extension.

Validation belongs in the setter, not in saveBitmap. A quality outside 0 to 100 throws IllegalArgumentException from compress at save time. saveBitmap only catches IOException, so that exception would escape from processImage on the frame callback's thread, far from the caller who made the mistake. Rejecting it in the setter, along with a null format, reports the error where it is made. The message includes the bad value. Nothing else about errors changes: write failures are still only logged under the same tag, and onError is still not called for them.

One platform fact deserves a note in the setter's doc comment. JPEG has no alpha channel, so transparent pixels come out black. Frames from the virtual display are probably opaque anyway, so this is only a caution. The comment above the compress call currently says PNG ignores the quality argument. With the format now variable, that wording would be misleading, so I'll reword it: PNG ignores the quality, while lossy formats use it. The class header's "saves it as a PNG" also becomes false, so it will say PNG by default and point to the setter.

Two concrete cases. Take a capture saved at epoch millisecond 1700000000000. With no call to the setter, the file is "1700000000000.png", written by compress(PNG, 100, …) as before. After setSaveFormat(Bitmap.CompressFormat.JPEG, 80), the same moment gives "1700000000000.jpg", written by compress(JPEG, 80, …), and onCaptured receives that ".jpg" path. A call like setSaveFormat(JPEG, 101) throws right away, and the fields keep their previous values because the checks run before either field is assigned.

The collision note on the file name still holds unchanged. Two saves in the same millisecond still get the same name, as long as the format did not change between them. If it changed to a format with a different extension, the extensions now differ and both files survive.

A test should check a few things. The default save still produces a ".png" file. JPEG produces ".jpg" and a stream that decodes as JPEG. The WebP values map to ".webp". Qualities of -1 and 101 and a null format are rejected, while 0 and 100 are accepted. A rejected call must leave the earlier setting in force.

@@ -1,5 +1,6 @@
 /*
- * Takes one screenshot through MediaProjection and saves it as a PNG. requestPermission launches
+ * Takes one screenshot through MediaProjection and saves it as an image file, PNG by default or
+ * the format chosen with setSaveFormat. requestPermission launches
  * the system consent screen, and the host activity must forward its result to onActivityResult,
  * which gets the projection and calls startCapture. startCapture mirrors the real display into an
  * ImageReader through a virtual display. The first frame is processed 500 ms after it arrives:
@@ -57,6 +58,10 @@
     private int screenWidth, screenHeight;
     private String saveDir;
     private OnCaptureListener captureListener = null;
+    /** Format used by saveBitmap; stays PNG unless setSaveFormat is called. */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    /** Quality passed to compress, from 0 to 100; PNG ignores it. */
+    private int saveQuality = 100;
 
     public ScreenHelper(Activity activity, String subDir) {
         this.activity = activity;
@@ -68,7 +73,7 @@
     private void saveBitmap(Bitmap bitmap) {
         // Named by epoch milliseconds; two saves in the same millisecond get the same name, and
         // FileOutputStream then truncates and overwrites the first file.
-        String fileName = System.currentTimeMillis() + ".png";
+        String fileName = System.currentTimeMillis() + fileExtension(saveFormat);
         try {
             File saveDirFile = new File(saveDir);
             if (!saveDirFile.exists()) {
@@ -81,8 +86,9 @@
                 file.createNewFile();
             }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // PNG is lossless and ignores the quality argument; lossy formats such as JPEG use it
+            // to trade file size for fidelity.
+            bitmap.compress(saveFormat, saveQuality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             // The listener hears only of successful writes; an IOException is only logged and
@@ -223,6 +229,34 @@
         this.captureListener = captureListener;
     }
 
+    /**
+     * Chooses the format and quality of the files written for later captures. Quality runs from 0
+     * to 100 and matters only to lossy formats. JPEG has no alpha channel, so any transparent
+     * pixels come out black.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.saveFormat = format;
+        this.saveQuality = quality;
+    }
+
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Matches WEBP and the WEBP_LOSSY / WEBP_LOSSLESS values of newer platforms by name, so no
+        // newer constant is referenced here.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
     public interface OnCaptureListener {
         void onCaptured(Bitmap bitmap, String path);
 
